The video match-day dialog handles a bad download poorly. When the download fails it always closes and shows a toast, even when an older list is already cached and could be shown. This matters most because the video screen often opens the dialog with a forced reload. When the server answers with no match days, the dialog silently shows an empty list with nothing to tap. It can also wipe a good cache.

The dialog should:
- fall back to a usable cached list;
- retry a few times when nothing is cached;
- only give up after that.

Today the dialog has two ways of getting its data. If the static Data.calendarListVideo is non-empty and forceReload is false, it uses that list straight away. Otherwise it starts an EngJsonTask for the config's match-day list URL and waits for onTaskException or onTaskSuccess. The callers on the video screen pass isLoadingCalendar as forceReload for all three subsections, so the download path with a cache still in memory is a normal case, not a rare one.

The failure path is blunt. onTaskException cancels the dialog, shows the data-not-received toast and hides the progress bar, whatever the state of the cache. With forceReload set and a full list already in Data.calendarListVideo, one network hiccup closes the dialog. Yet everything needed to let the user pick a match day is sitting in memory. Without any cache, a single transient failure also ends the interaction immediately, and the user has to reopen the dialog to try again.

The success path has the opposite gap: it trusts anything that is not null. If obj is null, the old list is kept and the progress bar is hidden. That looks fine, but when no cache existed, the user is left looking at an empty dialog with no message at all. If obj is a ContentData whose getMatchSchedulesList() is null or empty, that value is written straight into Data.calendarListVideo. A previously good cache is thrown away, and the adapter, which probably reads the static list, is notified to show nothing. An empty answer from the server is, for this dialog, just as useless as an exception.

So I want one place that decides what a failed load means, used by both callbacks. I will call it handleLoadFailure. If a non-empty cached list exists, the dialog shows it at once:
- the toast still appears so the user knows the data is not fresh;
- the adapter is notified;
- scrollToSelectedMatch runs on the cached list;
- the progress bar is hidden.

If no cache exists and attempts remain, another download is scheduled after a short pause. Only when the attempts are used up does it do what onTaskException does today: cancel the dialog, show the same message and hide the progress bar, in that order.

I considered retrying first even when a cache exists, and only falling back after the last attempt. But that keeps the user staring at a spinner for several seconds while a perfectly usable list is available. The whole point of forceReload is freshness, not refusing the stale data when fresh data cannot be had. Showing the cache immediately is the better trade. Retries are reserved for the case where there is nothing else to show.

To drive retries I need a way to start a download more than once, so the single EngJsonTask line in onViewCreated moves into a small loadCalendar method. It returns early when getActivity() is null and otherwise bumps an attempts counter before starting the task exactly as today. onViewCreated resets attempts to zero and calls it. The cached branch there is untouched. I also update the comment above that branch, since scrolling after a download can now also come from the fallback.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls loadCalendar. That means two new imports. The delay and the retry limit are private constants. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. Since the check is attempts <= MAX_RETRIES and attempts is already 1 after the first download, a run with no cache makes three downloads in total before giving up.

A pending retry must not outlive the dialog. onDestroyView now removes the runnable from the handler before calling super. loadCalendar's getActivity() guard covers the narrow window where the runnable fires during teardown.

There is one subtlety in onTaskSuccess: its cache flag suggests EngJsonTask may call back more than once for one request, probably once from its own cache and once from the network. I do not want a bad first callback to leave two retries queued, or a later good result to be followed by a useless retry. So every place that posts the runnable removes it first, and a usable result removes any pending one before it replaces the cache. The fallback branch also removes pending callbacks, so the last word always belongs to the most recent outcome.

onTaskSuccess itself becomes simple. It extracts the list, or null when obj is null. If that is null or empty, it hands off to handleLoadFailure and returns without touching Data.calendarListVideo. Otherwise it cancels pending retries, stores the list, notifies the adapter, scrolls and hides the progress bar, as before. One behavioural difference a caller sees is that an empty list from the server no longer overwrites the cache.

onTaskException keeps its getActivity() guard and simply delegates. The comments that describe the old "close and toast" and "null keeps the cache" behaviour, plus the class header and the forceReload javadoc, must be reworded. They would be false otherwise.

First example: forceReload is true, Data.calendarListVideo holds 38 entries, and the request throws.
- Today: the dialog closes and the data-not-received toast appears.
- With the new lines: the dialog stays open showing the 38 cached match days. The toast still appears, the progress bar hides, and the list jumps to the entry whose id equals matchDay. Tapping one then builds the subsection URL exactly as before.

Second example: no cache, and the server returns ContentData whose getMatchSchedulesList() is empty.
- Today: Data.calendarListVideo becomes that empty list, the progress bar hides and the dialog is blank.
- With the new lines: nothing is cached, and a second download starts 2000 ms later, then a third. If all three come back empty or fail, the dialog cancels with the same toast. If the second succeeds with, say, 20 entries, those are stored and shown, and no further retry runs.

Tests should pin down several things:
- a failure with a non-empty cache never cancels the dialog and leaves the cache as it was;
- with no cache, exactly three downloads happen before the dialog is cancelled;
- a null obj and an empty list both count as failures and leave an existing cache untouched;
- a success arriving after a failure cancels the pending retry;
- destroying the view with a retry queued starts no further download.

The item click handling, the URL templates and the title all stay as they are.

@@ -2,14 +2,18 @@
  * Dialog listing match days for video content. The chosen day's id fills {matchday_num} in a URL
  * picked by subsection, and that URL goes to the activity's onMatchDaySelectedVideo. The list is
  * cached in the static Data.calendarListVideo and reused unless it is empty or forceReload is set;
- * otherwise it is downloaded from the config's video match-day list URL. When the list is
- * available, it jumps to the entry whose id equals matchDay, or to the top when matchDay is null
- * and Data.highlights has items.
+ * otherwise it is downloaded from the config's video match-day list URL. A failed download, or one
+ * that yields no match days, falls back to a non-empty cached list when there is one; without a
+ * cache it is retried a few times before the dialog closes with the data-not-received message.
+ * When the list is available, it jumps to the entry whose id equals matchDay, or to the top when
+ * matchDay is null and Data.highlights has items.
  */
 package it.ixdevex.calcio.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,13 +46,33 @@
     private Colors colors;
     private String matchDay;
     /**
-     * When true, the cached list is ignored and a fresh download always starts.
+     * When true, a fresh download always starts; a non-empty cached list is then only shown if
+     * that download fails.
      */
     private boolean forceReload;
     /**
      * Decides which calendar URL a tap builds: VIDEOGOAL, HIGHLIGHT or INFOGRAPHICS.
      */
     private SUBSECTION subsection;
+    /**
+     * Extra download attempts made, when no cached list can be shown, before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each extra download attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCalendar();
+        }
+    };
+    /**
+     * Downloads started since the dialog last began loading.
+     */
+    private int attempts;
 
     public static CalendarVideo newInstance(Colors colors, String matchDay, SUBSECTION subsection, boolean forceReload) {
         CalendarVideo dialog = new CalendarVideo();
@@ -108,14 +132,28 @@
         });
 
         // forceReload skips even a non-empty cache. In the cached case scrolling happens here;
-        // after a download, onTaskSuccess does it.
+        // after a download, onTaskSuccess does it, or handleLoadFailure when it falls back to
+        // the cache.
         if (Data.calendarListVideo != null && !Data.calendarListVideo.isEmpty() && !forceReload){
             progressBar.setVisibility(View.GONE);
             scrollToSelectedMatch(Data.calendarListVideo);
         }
-        else
-            new EngJsonTask(getActivity(), ContentData.class, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfig(getActivity()).getMatchDayListVideo());
-
+        else {
+            attempts = 0;
+            loadCalendar();
+        }
+
+    }
+
+    /**
+     * Starts one download of the video match-day list. Does nothing once detached, so a retry
+     * that fires late starts no task.
+     */
+    private void loadCalendar() {
+        if (getActivity() == null)
+            return;
+        attempts++;
+        new EngJsonTask(getActivity(), ContentData.class, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfig(getActivity()).getMatchDayListVideo());
     }
 
     /**
@@ -139,27 +177,58 @@
 
     @Override
     public void onTaskException(Exception e) {
-        // Does nothing once detached. Otherwise it closes the dialog, shows the data-not-received
-        // message and hides the progress bar.
-        if (getActivity()!=null) {
-            getDialog().cancel();
-            ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
-            progressBar.setVisibility(View.GONE);
-        }
+        // Does nothing once detached. Otherwise the failure is handled like an empty result.
+        if (getActivity()!=null)
+            handleLoadFailure();
     }
 
     @Override
     public void onTaskSuccess(Object obj, Type type, boolean cache) {
         if (getActivity()!=null) {
-            // A null result keeps the old cached list. The progress bar is hidden either way, and
-            // the scroll only runs when a new list arrives.
-            if (obj != null) {
-                Data.calendarListVideo = ((ContentData) obj).getMatchSchedulesList();
-                adapter.notifyDataSetChanged();
-                scrollToSelectedMatch(Data.calendarListVideo);
+            // A null result or an empty list keeps the old cached list and counts as a failed
+            // download. A usable list replaces the cache, cancels any pending retry and is scrolled.
+            List<MatchSchedules> received = obj != null ? ((ContentData) obj).getMatchSchedulesList() : null;
+            if (received == null || received.isEmpty()) {
+                handleLoadFailure();
+                return;
             }
+            retryHandler.removeCallbacks(retryRunnable);
+            Data.calendarListVideo = received;
+            adapter.notifyDataSetChanged();
+            scrollToSelectedMatch(Data.calendarListVideo);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With a non-empty cached list, shows it at once instead of closing. Without one, schedules
+     * another download while attempts are left; after the last one it closes the dialog, shows
+     * the data-not-received message and hides the progress bar.
+     */
+    private void handleLoadFailure() {
+        if (Data.calendarListVideo != null && !Data.calendarListVideo.isEmpty()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
+            adapter.notifyDataSetChanged();
+            scrollToSelectedMatch(Data.calendarListVideo);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (attempts <= MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        getDialog().cancel();
+        ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a download for a dialog that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
